When a rule sits under a different row id on the accessory than in the cloud, the sync deletes the cloud rule and adds the accessory one as a stranger, so the name and icon the user chose are lost. Rules that keep their row id do not have this problem. A rule that has only moved to another row should keep its cloud name and icon when it is added again. This must cover timer rules too, whose schedule may have moved as well. Which rules are added and deleted, and pairing by row id, should stay as they are.

The sync pairs rules by idRowRuleOnAccessory alone. When a cloud rule has an accessory rule with the same row id and the two differ, the cloud rule is replaced, and the comment at that spot says its name and icon are kept. When no accessory rule has that row id, the cloud rule goes straight into rulesToDelete. The accessory rule that nobody claimed later goes into rulesToAdd through the addAll over localRules. Nothing connects those two events, so a rule that merely changed rows is treated as one rule disappearing and an unrelated one appearing.

The cost falls on the user's labels. Since the paired branch takes care to keep the cloud name and icon, the accessory probably does not hold useful values for them. A rule that still does exactly the same thing therefore comes back with whatever name and icon the accessory read produced. I want the unpaired path to give the same courtesy as the paired one whenever the rule is recognisably the same.

I do not want to change which rules are added or deleted. The cloud record carries the old row id, so it still has to go, and the accessory version with the new row id still has to be added. I considered dropping both operations for a moved rule, but then the cloud would keep a stale row id and the next sync would meet the same mismatch. Carrying over only the name and icon fixes the loss without touching that contract.

The row id must also stay the first criterion. If I matched by content first, a rule edited in place could be paired with a different cloud rule than today, and results that are correct now would shift. So I let the existing loop finish, collect the cloud rules that found no partner in cloudRulesWithoutTwin, and compare only those with the accessory rules still in localRules. One limit follows from this: if an accessory rule has moved onto a row id that another cloud rule still uses, the row id decides as it does today. I leave that case alone.

To recognise a moved rule I compare typeIn, idOut, typeOut and the input. For most rules the input is idIn. I leave isEnabled out on purpose, because switching a rule off does not turn it into another rule, and the accessory's own enabled state is what gets added anyway. For a TIMER rule, idIn is the row of its schedule, as the present lookup by idRowOnAccessory shows. That row may well have moved together with the rule, so comparing idIn would miss the very timers I want to catch.

For timers I therefore need the schedule comparison that today sits inside the large condition. It compares activationTime, then time with the areTwoDatesRoundedUpForTenSeconds tolerance, then status, repeat and dayTime. Copying it would leave two definitions of the same timer that could drift apart, so I move it into hasSameTimer and call it from both places. The inline version looks up both schedules with localRule.idIn. The shared one has to use each rule's own idIn. In the existing condition this makes no difference, because a differing idIn has already made the whole condition true before the timer part is evaluated.

The missing-schedule case needs care in that move. Today a missing local or cloud schedule makes the safe-call chain null, and null != false counts as changed. In hasSameTimer a missing schedule on either side returns false, so the negated call in the condition still reports a change. For moved rules the same answer means that a timer without a schedule on both sides is never recognised, which is the cautious choice, since there is too little left to identify it by. A moved timer whose schedule status changed is not recognised either. I accept that rather than give timers a second, looser comparison.

Take a cloud rule on row 4 called "Hall light" with idIn 2 and idOut 7, and an accessory rule on row 9 with the same types, idIn 2 and idOut 7. At present the cloud rule is deleted and the accessory rule is added with its own name. With the new pass the same delete and the same add come out, but the added rule is named "Hall light" and has the cloud icon. For a timer, suppose the cloud rule has idIn 3 and the accessory rule has idIn 5, with equal schedules on rows 3 and 5 and the same activationTime. The own-idIn lookup finds both schedules, and the name carries over.

Two unpaired cloud rules can be identical in everything I compare. Each cloud rule is therefore removed from cloudRulesWithoutTwin once it has given its name away, so two moved duplicates receive one label each, in list order, instead of both taking the first. The bookkeeping list is local to apply, so a repeated call starts with an empty one. RuleRepositoryImpl passes this class to flatMap with the two cloud lists and two fresh output lists, and the constructor does not change, so that call keeps compiling.

Tests should pin down a moved non-timer rule and a moved timer whose schedule row moved too, checking the name and icon as well as unchanged contents of both output lists. An accessory rule with a different idOut must keep its own name, and so must a timer whose schedule time is clearly different. Two identical moved rules should end up with two distinct cloud names. For the relocated comparison, I would also check that a paired timer with no cloud schedule is still replaced, and that one with an equal schedule is still left alone.

@@ -3,6 +3,7 @@
  * rulesToAdd and rulesToDelete. Rules are paired by idRowRuleOnAccessory. A cloud rule whose
  * accessory twin differs is deleted and the accessory version is queued with its timer schedule. A
  * cloud rule with no twin is only deleted, and an accessory rule with no cloud twin is only added.
+ * If those two are the same rule on different rows, the added one takes the cloud name and icon.
  * The output lists are never cleared here, so calling apply again adds to earlier results.
  */
 package com.ellelix.welcome.data.repositories
@@ -27,6 +28,8 @@
         // without touching the input pair.
         val localRules = (rulesAndSchedulersFromAccessory as Pair<List<Rule>, List<Schedule>>).first.toMutableList()
         val localSchedulers = rulesAndSchedulersFromAccessory.second.toMutableList()
+        // Cloud rules whose row id is not on the accessory.
+        val cloudRulesWithoutTwin = mutableListOf<Rule>()
 
         rulesFromCloud.forEach { ruleFromCloud ->
             //search for the associated localRules
@@ -38,22 +41,7 @@
                 if (localRule.isEnabled != ruleFromCloud.isEnabled || localRule.idIn != ruleFromCloud.idIn
                     || localRule.typeIn != ruleFromCloud.typeIn || localRule.idOut != ruleFromCloud.idOut
                     || localRule.typeOut != ruleFromCloud.typeOut ||
-                    (localRule.typeIn == Rule.ActionTypeIn.TIMER &&
-                            (localRule.activationTime != ruleFromCloud.activationTime || localSchedulers.firstOrNull { it.idRowOnAccessory == localRule.idIn }
-                                ?.let { localScheduler ->
-                                    schedulersFromCloud.firstOrNull { it.idRowOnAccessory == localRule.idIn }?.let {
-                                        // For TIMER rules, times are equal if they are identical
-                                        // or if areTwoDatesRoundedUpForTenSeconds holds. Status,
-                                        // repeat and dayTime must also match. A missing local or
-                                        // cloud schedule gives null, and null != false, so it
-                                        // counts as changed.
-                                        !(it.time == localScheduler.time || areTwoDatesRoundedUpForTenSeconds(
-                                            it.time,
-                                            localScheduler.time
-                                        )) || it.status != localScheduler.status || it.repeat != localScheduler.repeat || it.dayTime != localScheduler.dayTime
-                                    }
-                                } != false)
-                            )
+                    (localRule.typeIn == Rule.ActionTypeIn.TIMER && !hasSameTimer(localRule, ruleFromCloud, localSchedulers))
                 ) {
                     //replace the cloud rule, keeping its name and icon
                     rulesToDelete.add(ruleFromCloud)
@@ -74,12 +62,24 @@
                 // left for the addAll below.
                 localRules.remove(localRule)
             } ?: kotlin.run {
-                // The cloud rule has no accessory rule with its row id, so it is only deleted.
+                // The cloud rule has no accessory rule with its row id, so it is deleted. It is also
+                // remembered, because the accessory may hold the same rule on another row.
                 rulesToDelete.add(ruleFromCloud)
+                cloudRulesWithoutTwin.add(ruleFromCloud)
             }
         }
 
-        // Every local rule still here was never matched, so it is added along with its schedule in
+        // A rule that only moved to another row keeps its cloud name and icon. Each cloud rule
+        // gives them to one local rule at most.
+        localRules.forEach { localRule ->
+            cloudRulesWithoutTwin.firstOrNull { isSameRuleOnAnotherRow(localRule, it, localSchedulers) }?.let { movedRule ->
+                localRule.name = movedRule.name
+                localRule.icon = movedRule.icon
+                cloudRulesWithoutTwin.remove(movedRule)
+            }
+        }
+
+        // Every local rule still here had no row id match, so it is added along with its schedule in
         // the same way as above.
         rulesToAdd.addAll(localRules.map {
             it to if (it.typeIn == Rule.ActionTypeIn.TIMER) {
@@ -92,4 +92,28 @@
         return (rulesToAdd.toList() to rulesToDelete.toList()).toSingle()
     }
 
+    // The enabled state is ignored. The idIn of a TIMER rule is the row of its schedule, which may
+    // have moved too, so the timers are compared instead.
+    private fun isSameRuleOnAnotherRow(localRule: Rule, ruleFromCloud: Rule, localSchedulers: List<Schedule>): Boolean {
+        if (localRule.typeIn != ruleFromCloud.typeIn || localRule.idOut != ruleFromCloud.idOut
+            || localRule.typeOut != ruleFromCloud.typeOut
+        ) return false
+        return if (localRule.typeIn == Rule.ActionTypeIn.TIMER) {
+            hasSameTimer(localRule, ruleFromCloud, localSchedulers)
+        } else localRule.idIn == ruleFromCloud.idIn
+    }
+
+    // Each rule finds its schedule by its own idIn. Times are equal if they are identical or if
+    // areTwoDatesRoundedUpForTenSeconds holds. A missing local or cloud schedule counts as different.
+    private fun hasSameTimer(localRule: Rule, ruleFromCloud: Rule, localSchedulers: List<Schedule>): Boolean {
+        if (localRule.activationTime != ruleFromCloud.activationTime) return false
+        val localScheduler = localSchedulers.firstOrNull { it.idRowOnAccessory == localRule.idIn } ?: return false
+        val cloudScheduler = schedulersFromCloud.firstOrNull { it.idRowOnAccessory == ruleFromCloud.idIn } ?: return false
+        return (cloudScheduler.time == localScheduler.time
+                || areTwoDatesRoundedUpForTenSeconds(cloudScheduler.time, localScheduler.time))
+                && cloudScheduler.status == localScheduler.status
+                && cloudScheduler.repeat == localScheduler.repeat
+                && cloudScheduler.dayTime == localScheduler.dayTime
+    }
+
 }
